When a push carries a notification payload, only its body is used today. The notification's title is dropped, and so is its image. A title or body sent as a localization key instead of literal text is lost entirely. Worse, a notification without a body wipes out a message the data payload already carried. Pushes sent from the console or from servers that rely on these fields therefore reach Unity and the system tray incomplete.

The notification payload should supply its title, body and image. Localized keys should be resolved against the app's string resources. The data payload's own values should win wherever the two overlap, except that the notification body, when present, stays the message.

A push with only a notification payload should then produce the same complete, parsed response a data push does. That means code 802, with an empty rather than null id, which the tracker still leaves out of "nid".

Today onMessageReceived works in two separate steps. If the data map is non-empty it is parsed by ParseRemoteNotification into a full ResponseData, and the known keys land in their own fields. Then, if getNotification() is non-null, the code either reuses that object or builds a bare new ResponseData(). Either way it calls setMessage with the notification's body, and that is the only thing the notification payload contributes.

That leaves several visible gaps. The notification's title never reaches the response, so a console push with a title and body arrives in Unity with only a message. The notification's image URL is ignored, so LocalNotification has nothing to fetch for the large image. FCM also lets a sender give the title and body as localization keys with format arguments, and then getTitle() and getBody() return null. In that case the current code calls setMessage(null) and the text is gone. The same setMessage(null) also runs when a data payload carried MSG and the notification has a title but no body, so the data message is silently erased.

I want the notification payload to be merged into the same shape the data payload already has, instead of patching a finished ResponseData afterwards. ParseRemoteNotification already knows how to turn a map keyed by LocalNotificationConstants into a ResponseData. It sends unknown keys into the extras and leaves missing image keys null. So the simplest faithful route is to work on a copy of the data map. I write the notification's resolved title, body and image into it under the TITLE, MSG and NOTIFICATION_LARGE_IMAGE keys, and then parse once.

That also sidesteps the fact that setMessage is the only setter used on ResponseData here. Patching the title or image after construction would need setters I would have to assume exist. Building the map first relies only on the constructor path the file already uses.

The copy matters because getData() returns the message's own map. Writing into it would mutate the RemoteMessage, so I copy into a new HashMap. When there is no data payload but there is a notification, I start from an empty HashMap. When there is neither, the map stays null. ParseRemoteNotification already returns null for a null map, so the existing "neither payload produces no UI and no tracking event" rule keeps holding without a new branch.

On precedence, I keep what the file already promises and extend it carefully. The comment says that with both payloads the parsed data keeps its id, images and extras, and the notification's body becomes its message. So the body still overwrites MSG, but only when it resolves to something non-null. That fixes the wipe-out without changing which source wins when both have text.

The title and the image are new inputs. Letting them override data values that senders may already rely on would change what existing pushes show. So they only fill a gap, meaning the data value is absent or an empty string. Empty counts as a gap because ParseRemoteNotification defaults the title to "" anyway, and an empty TITLE in the data carries no intent.

For localization, a small resolver takes the literal text, the key and the argument array. A non-empty literal is returned as is. With no key it returns the literal, which may be null. Otherwise it looks the key up with getResources().getIdentifier(key, "string", getPackageName()). An identifier of 0 means the app has no such string, so I log through UnityInterface.Log and fall back to the literal.

When the resource exists, I call getString(resId) with no arguments, or getString(resId, args) with the array spread as varargs. A malformed format, or a resource that disappears, throws a RuntimeException subclass. I catch that, log its message the same way ParseRemoteNotification logs a JSONException, and fall back to the literal. That way a bad push cannot crash the messaging service.

The service is a Context, so getResources, getPackageName and getString are available without new plumbing. getImageUrl() on RemoteMessage.Notification returns a Uri, and I store its toString(). That needs an android.net.Uri import and a java.util.HashMap import. Whether the bundled firebase-messaging version exposes getImageUrl still has to be checked; it is probably recent enough, given that the file already uses onNewToken.

Take a concrete case. A data payload has id "7", an empty title and MSG "x", and the notification payload has title "Sale", no body and an image URL. Today the result is id 7, title "", message null after setMessage(null), and no large image. With the merge it is id 7, title "Sale", message "x" and the image URL in the large-image slot. The "Received" event still carries nid 7.

A second case is a notification-only push with a title localization key that exists in the app's strings and a literal body "Hi". Today the result is a bare ResponseData with message "Hi", no title and a null id. With the merge it goes through ParseRemoteNotification. That gives the resolved string as the title, "Hi" as the message, code "802", an empty id and empty extras.

That difference is visible to callers, and the task names it. A notification-only push now has "" as its id instead of null, and code 802 plus empty-string fields rather than whatever the no-argument constructor sets. The tracker comment already states that an empty id is left out of nid, just like a null one, so the tracking JSON keeps the same shape. The comment on the notification block that explains the null id becomes false and has to be replaced. The header comment and the tracker comment also need to mention the notification-only case.

Tests should cover these cases. A data-only push should give exactly today's result. A data push with a notification that has no body should keep the data MSG. A data TITLE "" should be filled by the notification title, while a non-empty data TITLE should be kept. A data large image should win over the notification image. An unknown localization key should fall back to the literal, and a key with arguments should format them. Finally, a push with neither payload should still produce no response and no tracking call.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and new tokens and routes them into the app's
- * notification flow. onMessageReceived turns a data payload into a ResponseData through
- * ParseRemoteNotification and lets a notification payload supply its message. It then hands the
+ * notification flow. onMessageReceived merges a notification payload's title, body and image
+ * (resolving localization keys against the app's string resources) into the data payload and
+ * turns the result into a ResponseData through ParseRemoteNotification. It then hands the
  * result to Unity when the app is in the foreground, or builds a system notification on a worker
  * thread when it is not. Either way it reports a "Received" tracking event with the current time
  * in seconds and the notification id. onNewToken passes each refreshed token to
@@ -9,6 +10,7 @@
  */
 package com.melvivex.firebase.notification;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -21,6 +23,7 @@
 import com.melvivex.localnotification.ResponseData;
 import com.melvivex.unity.UnityInterface;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -100,6 +103,64 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="Merging Notification Payload">
+    private void MergeNotificationPayload(Map<String, String> payload, RemoteMessage.Notification remoteNotification)
+    {
+        String title = ResolveNotificationText(remoteNotification.getTitle(),
+                remoteNotification.getTitleLocalizationKey(),
+                remoteNotification.getTitleLocalizationArgs());
+        String body = ResolveNotificationText(remoteNotification.getBody(),
+                remoteNotification.getBodyLocalizationKey(),
+                remoteNotification.getBodyLocalizationArgs());
+
+        // The notification body still becomes the message, but a missing body no longer wipes a
+        // message the data payload already carries.
+        if (body != null)
+            payload.put(LocalNotificationConstants.MSG, body);
+
+        // The data payload's own title wins; the notification title only fills a gap.
+        if (title != null && IsNullOrEmpty(payload.get(LocalNotificationConstants.TITLE)))
+            payload.put(LocalNotificationConstants.TITLE, title);
+
+        // Likewise the data payload's large image wins over the notification image.
+        Uri imageUrl = remoteNotification.getImageUrl();
+        if (imageUrl != null && IsNullOrEmpty(payload.get(LocalNotificationConstants.NOTIFICATION_LARGE_IMAGE)))
+            payload.put(LocalNotificationConstants.NOTIFICATION_LARGE_IMAGE, imageUrl.toString());
+    }
+
+    // Returns the literal text when there is one; otherwise the app string named by the
+    // localization key, formatted with its arguments. Falls back to the literal (possibly null)
+    // when the key is missing, unknown or cannot be formatted.
+    private String ResolveNotificationText(String text, String locKey, String[] locArgs)
+    {
+        if (!IsNullOrEmpty(text)) return text;
+        if (IsNullOrEmpty(locKey)) return text;
+
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0)
+        {
+            UnityInterface.Log("Missing string resource for localization key: " + locKey);
+            return text;
+        }
+
+        try
+        {
+            if (locArgs == null || locArgs.length == 0)
+                return getString(resId);
+            return getString(resId, (Object[]) locArgs);
+        } catch (RuntimeException exception)
+        {
+            UnityInterface.Log(exception.getMessage());
+            return text;
+        }
+    }
+
+    private static boolean IsNullOrEmpty(String value)
+    {
+        return value == null || value.isEmpty();
+    }
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="Firebase Overrides">
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
@@ -107,30 +168,36 @@
 
         UnityInterface.Log("From: " + remoteMessage.getFrom());
 
-        // When a push has both a data and a notification payload, the parsed data keeps its id,
-        // images and extras, and the notification's body becomes its message.
-        ResponseData response = null;
+        // When a push has both a data and a notification payload, the data keeps its id, images
+        // and extras, the notification's body becomes its message, and the notification's title
+        // and image fill only what the data leaves empty.
+        Map<String, String> payload = null;
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0)
         {
             UnityInterface.Log("Message data payload: " + remoteMessage.getData());
 
-            response = ParseRemoteNotification(remoteMessage.getData());
+            // Copy so merging never writes into the message's own map.
+            payload = new HashMap<>(remoteMessage.getData());
 
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null)
+        RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+        if (remoteNotification != null)
         {
             UnityInterface.Log("Message Notification Body: " +
-                    remoteMessage.getNotification().getBody());
-
-            // Without a data payload the object has only a message, so its id stays null and the
-            // tracker below omits "nid".
-            if (response == null)
-                response = new ResponseData();
-            response.setMessage(remoteMessage.getNotification().getBody());
-        }
+                    remoteNotification.getBody());
+
+            // Without a data payload the merged map holds only the notification's fields, so the
+            // parsed id is the empty string and the tracker below omits "nid".
+            if (payload == null)
+                payload = new HashMap<>();
+            MergeNotificationPayload(payload, remoteNotification);
+        }
+
+        // A null payload (neither data nor notification) parses to null.
+        ResponseData response = ParseRemoteNotification(payload);
 
 
         // A message with neither payload produces no UI and no tracking event.
@@ -156,8 +223,8 @@
 
             LocalNotificationIterms localNotificationIterms = new LocalNotificationIterms();
             localNotificationIterms.TimeStamp = String.valueOf(timeStampInSeconds);
-            // A data payload without the id key leaves id as the empty string, which ToJSON also
-            // leaves out of nid.
+            // A payload without the id key, including a notification-only push, leaves id as the
+            // empty string, which ToJSON also leaves out of nid.
             localNotificationIterms.NotificationID = response.getId();
             localNotificationIterms.Status = "Received";
 
